The widget state object already has a `second` field with a getter and setter, but nothing fills it from the clock. Hour, minute, time, date and weekday all have a way to take the current value in a given format. Seconds do not. A theme that wants to show seconds has to format them itself. If it samples hour, minute and second separately, the parts can also disagree when the clock rolls over between calls. We want seconds to be filled like the other parts, from one consistent instant. Ticking widgets also need an easy way to time their next refresh.

The object is a singleton that holds the text pieces a clock or date widget renders: hour, min, second, time, ampm, month, day, year, date and weekday. Most of these have a `setCurrent…` method that reads `Calendar.getInstance()` and formats the reading with `DateUtil.formatLongTime` in a caller-given pattern. The `second` field is the exception. It has `getSecond` and `setSecond`, so a renderer can read it, but nothing populates it from the clock. A caller that wants seconds has to build the string itself and push it in through `setSecond`, which defeats the point of centralising the formatting here.

There is a second weakness next to this one. `setCurrentHour` and `setCurrentMin` each take their own `Calendar.getInstance()`. If a caller fills hour, minute and second with three separate calls, every call reads the clock again. Take the clock at 10:59:59.900. `setCurrentHour("HH")` gives "10". If the minute call lands at 11:00:00.010, `setCurrentMin("mm")` gives "00", and the widget briefly shows 10:00. `setCurrentHourMin` already avoids this for hour and minute because it formats both from one `Calendar` `c`. Seconds change far more often than minutes, so the chance of a torn reading goes up sharply once seconds are displayed. A combined setter matters more here than it does for hour and minute alone.

So the feature has three small parts. The first is a `setCurrentSecond(String secondFormat)` that matches `setCurrentHour` and `setCurrentMin`. It takes a pattern such as "ss", reads the clock once and stores the formatted value in `second`. The second is a `setCurrentHourMinSecond(String hourFormat, String minFormat, String secondFormat)`, modelled on `setCurrentHourMin`. It reads the calendar once, keeps the millisecond value in a local, and formats hour, min and second from that same value. In the example above this gives "10", "59", "59", or "11", "00", "00", but never a mix.

The third part is about refresh timing. A widget that shows seconds has to redraw about once a second. If it schedules that redraw a fixed 1000 ms after an arbitrary moment, the displayed second can lag by almost a full second, and it drifts. The simplest help this class can give is the number of milliseconds left until the next whole second, so the caller can post its next update right at the boundary. I plan `getMillisUntilNextSecond()` as a static method, because it depends only on the clock and not on the singleton's fields. It computes `1000 - (now % 1000)` from `System.currentTimeMillis()`. For now = 1700000000250 this gives 750. For a value that lies exactly on a boundary, such as 1700000000000, it gives 1000 rather than 0, which is what a scheduler wants: never zero, so the caller cannot spin. The result is always in the range 1 to 1000.

I considered a more general approach where every `setCurrent…` method takes an explicit instant, so a caller could take one snapshot and feed it to all of them. That would touch every setter in the class and grow the public surface a lot, for a benefit that the combined hour/min/second setter already covers for the one case where tearing is likely. Date, weekday and month change at most once a day, so a torn reading there is rare, and the existing methods serve them well enough. Keeping the new API shaped like the existing `setCurrentHourMin` also makes it obvious to anyone who already uses that method.

I also considered letting `setCurrentTime` fill `second` when its pattern contains seconds. That would mean parsing the format string, and it would give a field a side effect that no other setter has. A dedicated method is clearer and follows the one-field-per-setter convention that `setCurrentHour` and `setCurrentMin` set.

The formatting call stays `DateUtil.formatLongTime(long, String)`, the two-argument form that the hour and minute setters already use. Seconds are digits, so locale hardly matters. Using the same overload as hour and minute keeps the three parts consistent with each other, and I see no reason to introduce the locale variant here.

Nothing existing changes behaviour. `setCurrentHourMin`, `setCurrentHour`, `setCurrentMin`, `getSecond` and `setSecond` keep their bodies. `second` stays null until a caller uses one of the new setters or `setSecond`, as it does today. A renderer that never asks for seconds sees no difference. The new setters overwrite `hour` and `min` only in the combined method, exactly as `setCurrentHourMin` does.

The static helper does not use `Calendar` at all. `System.currentTimeMillis()` is the same clock, and the modulo against 1000 holds for any epoch value because current time values are positive. The helper does not account for the time the caller takes to act on the result. That is the caller's concern, and the error is bounded by scheduling jitter, not by a whole second.

The combined setter reads the clock once. I keep `Calendar c = Calendar.getInstance()` for symmetry with the other setters and store `c.getTimeInMillis()` in a local `now`. The three format calls then share that value by construction, not by luck.

A test should pin down three things. First, with a fixed clock or a tolerance check, `setCurrentSecond("ss")` leaves a two-digit string in `getSecond()` between "00" and "59". Second, after `setCurrentHourMinSecond("HH", "mm", "ss")`, parsing hour, min and second back gives a time within a second of the call. Third, `getMillisUntilNextSecond()` always returns a value greater than 0 and at most 1000.

@@ -43,6 +43,20 @@
         min = DateUtil.formatLongTime(c.getTimeInMillis(), minFormat);
     }
 
+    /**
+     * Fills hour, minute and second from a single reading of the clock, so the
+     * three parts always describe the same instant, even across a minute or
+     * hour boundary.
+     */
+    public void setCurrentHourMinSecond(String hourFormat, String minFormat, String secondFormat) {
+        Calendar c = Calendar.getInstance();
+        long now = c.getTimeInMillis();
+
+        hour = DateUtil.formatLongTime(now, hourFormat);
+        min = DateUtil.formatLongTime(now, minFormat);
+        second = DateUtil.formatLongTime(now, secondFormat);
+    }
+
     public void setCurrentHour(String hourFormat) {
         Calendar c = Calendar.getInstance();
         hour = DateUtil.formatLongTime(c.getTimeInMillis(), hourFormat);
@@ -52,6 +66,12 @@
     public void setCurrentMin(String min) {
         Calendar c = Calendar.getInstance();
         this.min = DateUtil.formatLongTime(c.getTimeInMillis(), min);
+
+    }
+
+    public void setCurrentSecond(String secondFormat) {
+        Calendar c = Calendar.getInstance();
+        second = DateUtil.formatLongTime(c.getTimeInMillis(), secondFormat);
 
     }
 
@@ -109,6 +129,16 @@
         this.min = min;
     }
 
+    /**
+     * Milliseconds left until the clock reaches the next whole second, for
+     * scheduling the next refresh of a widget that shows seconds. Always in
+     * the range 1 to 1000, never 0.
+     */
+    public static long getMillisUntilNextSecond() {
+        long now = System.currentTimeMillis();
+        return 1000 - (now % 1000);
+    }
+
     public String getSecond() {
         return second;
     }
